The phone history dropdown and the account history dropdown cannot both work on one login screen. They share a popup, and whichever input finishes its setup last keeps control of it. After that, picking from the other input's dropdown fills the wrong field, and the account arrow can stay pointing up after the list closes. A single screen should be able to offer both dropdowns, each showing its own saved logins, filling its own input and restoring its own arrow. Screens that use only one of the inputs should keep working as they do now.

Both history setups write into the same userSelectPopup. Each one calls setUserList, setItemCallback and setOnDismissListener as soon as its saved logins have loaded, long before the user taps anything. Each of those calls presumably replaces the previous value, so the popup ends up configured for whichever setup ran last. The header comment says as much: the last one owns the list, the item callback and the dismiss listener.

The existing login fragments each set up only one of the two inputs, so nothing goes wrong for them. The limit appears when a subclass wants a phone field and an account field on the same screen. Both setups load on the IO dispatcher, so the winner is not even determined by the order in which the fragment calls them.

Take a screen with phone logins 86 / 5550100 and 86 / 5550101 and accounts A1001 and A1002, where the account setup finishes last. Tapping the phone arrow reloads the phone history into the popup, so the user sees the phone entries. The callback is still the account one, though, so picking 5550100 writes that entry's account value into the account input and leaves the phone number and area code untouched. In the reverse order, tapping the account arrow turns it to more_up and shows the phone list. The dismissal then resets the phone input's icon, and the account arrow stays up.

The popup has to be configured at the moment it opens, by the input that opens it. For the phone path, showPhoneNumberHistoryLoginUsers already sets the list on each open, so the callback and the dismiss listener belong beside it. For the account path, the same three calls can move inside the click listener and keep using the list loaded at setup. With the example above, tapping the phone arrow now installs the phone callback first, so picking 5550100 sets area code 86 and then the number. Tapping the account arrow installs the account list, and picking A1002 fills only the account text.

A second popup instance, one per input, would also separate them. It would need another lazy property, and nothing would tie the two together if both were asked to open. Only one dropdown makes sense at a time, so keeping the single popup and handing it over on open fits better. I also leave the account path without a fresh history read on each open, because that is a separate behaviour from the one wanted here.

The handover has one trap. If the account dropdown is still open when the phone one takes over, replacing the dismiss listener would lose the call that turns the account arrow back down. Calling userSelectPopup.dismiss() before changing anything lets the old listener run first. If the popup behaves like a standard PopupWindow, dismissing it while it is closed does nothing. In the account listener this call has to come before the switch to more_up, otherwise a repeated tap could reset the arrow just after raising it.

The phone path reads its history asynchronously, so another dropdown may open while that read is pending. All of the popup configuration therefore goes after withContext returns, where nothing suspends between installing the phone callback and showing the list. The later opener then takes over completely instead of mixing its list with someone else's callback. The phone arrow still does not switch to more_up, as the existing comment says, and the header comment needs to describe the new ownership rule.

A test should set up both inputs on one fragment with at least two saved logins of each kind, and run it with either setup finishing last. It should open each dropdown in turn, pick an entry, and check that only the matching input changes and that its icon returns to more_down. A further case should open the phone dropdown while the account one is showing and check that the account arrow is reset. Setting up a single input should give the same picks and icons as today.

@@ -3,8 +3,8 @@
  * phone and account inputs to it. bindPhoneInputView copies the typed number and area code into
  * the view model, then calls the onLoginInputChanged hook. Both history setups load saved logins
  * on the IO dispatcher and, if there are two or more, turn the input's end icon into the trigger
- * for a dropdown. The two setups share one popup, so whichever sets it up last owns its list, item
- * callback and dismiss listener.
+ * for a dropdown. The two setups share one popup, and each hands it its own list, item callback and
+ * dismiss listener whenever its dropdown opens, so one screen can use both.
  */
 package com.fentalor.stock.module.user.login
 
@@ -85,18 +85,6 @@
                 phoneInputView.setClearEndView(false)
             } else {
                 phoneInputView.setClearEndIcon(true, R.drawable.more_down)
-                userSelectPopup.setUserList(hisList)
-                // Picking an entry sets the area code before the number, then closes the popup.
-                userSelectPopup.setItemCallback { index, user ->
-                    phoneInputView.setAreaCode(user.areaCode)
-                    phoneInputView.editText.setText(user.phoneNumber)
-                    userSelectPopup.dismiss()
-                }
-                // Every dismissal resets the end icon to the down arrow, whether it came from a
-                // pick or a tap outside.
-                userSelectPopup.setOnDismissListener {
-                    phoneInputView.setClearEndView(R.drawable.more_down)
-                }
                 phoneInputView.getClearEndView().setOnClickListener {
                     // The history is read again on each open, so logins saved after binding still
                     // appear; unlike the account path, the icon is not switched to more_up here.
@@ -119,15 +107,18 @@
             } else {
                 // Same flow as the phone path, but a pick fills only the account text.
                 userPhoneInput.setClearEndViewWithIcon(true, R.drawable.more_down)
-                userSelectPopup.setUserList(hisList)
-                userSelectPopup.setItemCallback { index, user ->
-                    userPhoneInput.editText.setText(user.account)
+                userPhoneInput.getClearEndView().setOnClickListener {
+                    // Close first, so a dropdown that is still open resets its own icon before the
+                    // listener is replaced.
                     userSelectPopup.dismiss()
-                }
-                userSelectPopup.setOnDismissListener {
-                    userPhoneInput.setClearEndView(R.drawable.more_down)
-                }
-                userPhoneInput.getClearEndView().setOnClickListener {
+                    userSelectPopup.setUserList(hisList)
+                    userSelectPopup.setItemCallback { index, user ->
+                        userPhoneInput.editText.setText(user.account)
+                        userSelectPopup.dismiss()
+                    }
+                    userSelectPopup.setOnDismissListener {
+                        userPhoneInput.setClearEndView(R.drawable.more_down)
+                    }
                     userPhoneInput.setClearEndView(R.drawable.more_up)
                     // The popup takes the input's width so the dropdown lines up directly beneath
                     // it.
@@ -143,7 +134,21 @@
             val hisList = withContext(Dispatchers.IO) {
                 LoginAction.phoneLoginHistory
             }
+            // Close first, so a dropdown that is still open resets its own icon before the listener
+            // is replaced.
+            userSelectPopup.dismiss()
             userSelectPopup.setUserList(hisList)
+            // Picking an entry sets the area code before the number, then closes the popup.
+            userSelectPopup.setItemCallback { index, user ->
+                phoneInputView.setAreaCode(user.areaCode)
+                phoneInputView.editText.setText(user.phoneNumber)
+                userSelectPopup.dismiss()
+            }
+            // Every dismissal resets the end icon to the down arrow, whether it came from a pick or
+            // a tap outside.
+            userSelectPopup.setOnDismissListener {
+                phoneInputView.setClearEndView(R.drawable.more_down)
+            }
             userSelectPopup.setWidth(phoneInputView.width)
             userSelectPopup.showAsDropDown(phoneInputView)
         }
